When an upload batch breaks partway, for example because `uploadManager.put` throws for a later file, the listener can be told it succeeded. It then receives only the urls of the files that had already finished. It can also be told it failed more than once.

A broken batch should produce exactly one `uploadFailed` and never a partial success. Callers save the returned urls as the post's images.

Each batch collects its urls in a synchronized `results` list that a `ResultHandler` fills as Qiniu reports completions. The handler has a `reported` flag so the listener hears from it once. The `catch` blocks around the upload calls bypass the handler. They call `uploadCallback` directly and pass the live `results` list. `uploadCallback` decides success or failure only by whether that list is empty. Completions arrive on a different thread from the one issuing the `put` calls. So earlier files can already have added their urls by the time a later `put` throws. In that case the catch reports a success with a partial list. The handler's flag also stays false. A later failing completion then reports a second time, this time as a failure.

Example: three files. The first two complete with `isOK()` and `results` holds two urls, then the third `put` throws. Today the catch calls `uploadCallback(..., keys, results, ex)`. `urls` is not empty, so the listener gets `uploadSuccess` with two urls, sorted by key. The `ApiException` is silently dropped. With the change, the handler reports `uploadFailed` with code 9001 and "上传图片出错". Any completion that arrives afterwards returns early because `reported` is set.

The fix is to let the batch's single reporter also report thrown errors. `ResultHandler` gets a synchronized `fail` method that sets `reported` and reports the failure with no urls. The failure branch of `complete` uses that same method, so both paths share one guard. Both upload paths create the handler before their `try` rather than inside it, and their catches call `handler.fail`. This works because the handler keeps a reference to the `keys` list, which the `try` block fills in afterwards.

I considered just passing `null` instead of `results` in the catches. That would stop the false success, but the handler would still be free to report again, so the listener could still get two calls. Routing everything through the handler closes both problems.

The single-byte-array path gets the same treatment. There a thrown `put` usually means `results` is still empty. Still, sharing the guard keeps a late handler callback from following the catch's report. If `calcETag` throws before any `put`, nothing is in flight and the outcome is unchanged: one failure with the same code and message as today. The success path is untouched. A test should issue three uploads, let two complete, then make the third `put` throw. It should check that the listener sees exactly one `uploadFailed` and no `uploadSuccess`, even when a failing completion arrives afterwards.

@@ -59,13 +59,13 @@
                         checkToken(entity);
                         List<String> keys = new ArrayList<>();
                         List<String> results = Collections.synchronizedList(new ArrayList<>());
+                        ResultHandler handler = new ResultHandler(activity, listener, entity, keys, results, 1);
                         try {
                             String key = QETag.getInstance().calcETag(bytes) + normalizeExtension(ext);
                             keys.add(key);
-                            uploadManager.put(bytes, key, entity.getToken(),
-                                    new ResultHandler(activity, listener, entity, keys, results, 1), null);
+                            uploadManager.put(bytes, key, entity.getToken(), handler, null);
                         } catch (Exception e) {
-                            uploadCallback(activity, listener, keys, results, new ApiException(new Throwable(e), 9001, "上传出错"));
+                            handler.fail(new ApiException(new Throwable(e), 9001, "上传出错"));
                         }
                     }
                 });
@@ -164,18 +164,18 @@
     private void uploadByQiniu(BaseActivity activity, UploadParamsEntity entity, List<File> files, OnUploadCompletedListener listener) {
         List<String> keys = new ArrayList<>();
         List<String> results = Collections.synchronizedList(new ArrayList<>());
+        ResultHandler handler = new ResultHandler(activity, listener, entity, keys, results, files.size());
         try {
             for (File file : files) {
                 String key = QETag.getInstance().calcETag(file.getAbsolutePath())
                         + OpenDocumentsUtils.getInstance().getFileExtension(file.getName());
                 keys.add(key);
             }
-            ResultHandler handler = new ResultHandler(activity, listener, entity, keys, results, files.size());
             for (int i = 0; i < files.size(); i++) {
                 uploadManager.put(files.get(i), keys.get(i), entity.getToken(), handler, null);
             }
         } catch (Exception e) {
-            uploadCallback(activity, listener, keys, results, new ApiException(new Throwable(e), 9001, "上传图片出错"));
+            handler.fail(new ApiException(new Throwable(e), 9001, "上传图片出错"));
         }
     }
 
@@ -213,10 +213,21 @@
                     uploadCallback(activity, listener, keys, new ArrayList<>(results), null);
                 }
             } else {
-                reported = true;
                 String message = info != null && !TextUtils.isEmpty(info.error) ? info.error : "上传出错";
-                uploadCallback(activity, listener, keys, null, new ApiException(new Throwable(message), 9001, "上传出错"));
-            }
+                fail(new ApiException(new Throwable(message), 9001, "上传出错"));
+            }
+        }
+
+        /**
+         * Reports the batch as failed unless it has already been reported; urls collected so far
+         * are dropped.
+         */
+        synchronized void fail(ApiException ex) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            uploadCallback(activity, listener, keys, null, ex);
         }
     }
 
